The professional search field does not keep its state consistent. When the typed code matches nobody, the automatic code and modifier lists keep the previous professional's values, so a caller reading them after a miss gets data for someone no longer in the field. Quick fill swaps the cached professional but leaves the description, tooltip, title label and both lists showing the old one. It also always ends its selection at position 7, whatever the length of the filled code. After either path, every part of the field should describe the professional it currently holds, or nobody.

Today `refresh` does three things in sequence. It takes the current text. If that text is not empty and differs from the cached record's code, it looks the record up through `FmedxBaseDAO.getInstance().getMdTx(k)`. Then it pushes the result into the visible parts of the control. On a hit it copies `getStringCodeAuto` and `getStringModAuto` into the two list fields and shows the name as the description, the tooltip and the text of the optional title label. On a miss it shows `DESCRIP_TEXT_NONVALIDE`, clears the tooltip and puts `TITRE` back on the label. It does not touch the two list fields. The field comment states this plainly: the lists "keep their last values when no record is found".

That behaviour is a trap for callers. `getStringListCodeAuto` and `getStringListModAuto` are the only way other code reads those lists, and nothing tells them the lists are stale. Suppose the field holds professional A with code "1234567" and the user then types "9999999", which matches nobody. `getMdtx()` returns null and the description says the value is invalid, yet both list getters still return A's strings. Any code that filters acts by those lists would filter against a professional who is no longer selected. The record and the lists are meant to move together, and the existing comment on the hit branch says as much. The miss branch simply forgets half of that.

`doQuickFill` has the same problem in a worse form. It replaces `mdtx` directly with `BaseProfessionnalDAO.getInstance().findByCode(StringUtils.deleteWhitespace(s))`. On a hit it writes the code into the text and selects from `caretPos` to 7. It never refreshes the description, tooltip, label or lists. Take a field that showed A, where the user types "12" and quick fill finds B with code "1234567". Afterwards `getMdtx()` is B, but the description, tooltip and label still name A, and the lists are A's. On a miss `mdtx` becomes null while the description may still show A's name as if it were valid.

Then there is the hard-coded 7. The selection end only matches a 7-character code. The control is built with different text limits by its callers: 7 in most screens, 20 in the forfait window. If a code is longer than 7 characters, the tail past position 7 stays unselected, and the next keystroke appends to it instead of replacing the completed part. If a code were shorter, the selection end would point past the text. The completed part of the code always runs from the caret to the end of what was just written, so the end belongs to the text, not to a constant.

The root cause is that the "bring the display in line with the record" step lives inline inside `refresh`. It is not something the other path that changes the record can reuse. So my plan is to move that step into one private method, `showMdtx`, that reads `getMdtx()` and updates everything derived from it: both lists, description, tooltip and title label. `refresh` keeps its lookup exactly as it is, including the raw-text key and the "query only when the code differs" check, and then calls `showMdtx`. `doQuickFill` keeps its own DAO call and whitespace stripping, and then calls `showMdtx` too, on hit and miss alike.

I could instead have `doQuickFill` call `refresh()` after setting the text. That looks shorter, but it would change the lookup. `refresh` uses `getMdTx` on the raw text, while quick fill deliberately uses `findByCode` on the whitespace-stripped input. The two queries may well differ in what they accept, and `getMdTx` probably filters by the kind of professional in a way `findByCode` does not. Calling `refresh` could therefore discard the record quick fill just found, or run a second query for nothing. Separating "find" from "show" keeps each path's lookup untouched and makes only the display shared.

A second option is to make the public `setMdtx` update the display itself. `setMdtx` is a public final setter, though, and code elsewhere, most likely the shared search view, may call it at moments where a display update is unwanted or happens anyway through `setText`. Changing what a public setter does is a wider change than the task asks for, so `setMdtx` stays a plain setter and the sync is an explicit, private step.

On a miss, `showMdtx` sets both lists to the empty string. That matches their initial value, so "no professional" looks the same whether the field was never filled or was filled and then invalidated. Callers like the general info control and the forfait window only check `getMdtx()` for null before going further. They are unaffected, because the record itself is handled exactly as before. The only observable difference for them is that the list getters now return "" after a miss instead of the previous professional's values, which is the point of the task.

For the selection end I use `t.getText().length()` right after `t.setText(mdtx.getCode())`. With the common 7-character codes the result is identical to today: "12" with caret 2 filling "1234567" selects 2 to 7 both before and after. With a longer code the whole remainder is now selected. `caretPos` is left as given. The text now comes from the record's code, so the end is never shorter than what the user already typed, assuming the found code starts with that input, which is what a quick fill returns.

The label handling moves with the rest. `showMdtx` reads the optional `Label` stored under the data key "label" and updates it only when it is present, with the trimmed name on a hit and `TITRE` on a miss. The cast and the `//$NON-NLS-1$` marker stay as written, and the general info control, which attaches its label this way, sees no difference in what the label shows after `refresh`. After quick fill the label now follows the new professional, where before it kept the old name.

There is one interaction to think about. `doQuickFill` writes into `t`, and `t` is probably the control's own text widget, so a modify listener in the base class might already trigger `refresh` as a side effect. If it does, `showMdtx` simply runs twice with the same record and writes the same values twice, which is harmless. If it does not, the explicit call is what keeps the field consistent. Either way the outcome is the same. After a hit, the cached code equals the new text, so a later `refresh` will not query again.

The comments need to follow the code. The field comment on `mdtx` should say that both paths now sync the derived state. The comment on the list fields must drop "keep their last values" and state that they are emptied on a miss. The comment in `doQuickFill` that says the lists are not updated and that positions up to 7 are selected becomes false and is rewritten. I will also document, on the two list getters, what they return when the field holds no valid professional, because that is the contract callers depend on.

A test should pin down four things. First, after a `setText` with a valid code followed by a `setText` with an unknown code, both list getters return "" and `getMdtx()` is null. Second, after `doQuickFill` hits, the description, tooltip and the label attached under "label" carry the new professional's name, and the lists carry its strings. Third, after `doQuickFill` misses, the description is the invalid-value text, the label shows the default title and the lists are empty. Fourth, quick fill with caret 2 on a code of length n selects exactly from 2 to n. The existing search view test, which builds this control with a text limit of 7, is a natural home for these cases.

@@ -38,12 +38,14 @@
     private final static String TITRE = Messages.getString("SearchTextMdTx.PROFESSIONNEL"); //$NON-NLS-1$
     /**
      * Cached record; refresh queries again only when the text differs from its code, and
-     * doQuickFill overwrites it, with null on a miss.
+     * doQuickFill overwrites it, with null on a miss. Both paths then bring the description,
+     * tooltip, title label and code lists in line with it.
      */
     private Professionnal mdtx;
     /**
-     * Copied from the current record by refresh; both start empty and keep their last values when
-     * no record is found.
+     * Copied from the current record by refresh and doQuickFill; both start empty and are emptied
+     * again when no record is found, so they never describe a professional other than the one the
+     * field currently holds.
      */
     private String stringListCodeAuto = "";//$NON-NLS-1$
     private String stringListModAuto = "";//$NON-NLS-1$
@@ -63,6 +65,10 @@
             refresh();
             }
         }
+    /**
+     * Looks up the professional for the current text, reusing the cached record when its code
+     * still matches, and then shows it.
+     */
     @Override
     public void refresh() {
         final String k = getText();
@@ -75,13 +81,23 @@
         } else {
             setMdtx(null);
         }
+        showMdtx();
+    }
+
+    /**
+     * Brings everything derived from the current record in line with it: both code lists, the
+     * description, the tooltip and the optional title label. Used by refresh and doQuickFill so
+     * that whichever path changes the record, the field never shows one professional while
+     * holding another.
+     */
+    private void showMdtx() {
         // Optional title Label attached under the data key "label"; it is updated only when
         // present.
         final Label lblTitre = (Label)getData("label");//$NON-NLS-1$
 
         if (getMdtx() != null) {
-            // The two lists are refreshed together with the record so callers reading them through
-            // the getters see the current professional's values.
+            // The two lists follow the record so callers reading them through the getters see the
+            // current professional's values.
             setStringListCodeAuto(getMdtx().getStringCodeAuto());
             setStringListModAuto(getMdtx().getStringModAuto());
             setDescr(getMdtx().getName());
@@ -90,8 +106,10 @@
                 lblTitre.setText(getMdtx().getName().trim());
             }
         } else {
-            // No match shows the invalid-value description and puts the default title back on the
-            // label.
+            // No match empties both lists, shows the invalid-value description and puts the
+            // default title back on the label.
+            setStringListCodeAuto("");//$NON-NLS-1$
+            setStringListModAuto("");//$NON-NLS-1$
             setDescr(DESCRIP_TEXT_NONVALIDE);
             setToolTipText(""); //$NON-NLS-1$
             if (lblTitre != null){
@@ -152,12 +170,20 @@
     public final void setMdtx(Professionnal mdtx) {
         this.mdtx = mdtx;
     }
+    /**
+     * @return the automatic code list of the current professional, or an empty string when the
+     *         field holds no valid professional.
+     */
     public final String getStringListCodeAuto() {
         return stringListCodeAuto;
     }
     public final void setStringListCodeAuto(String stringListCodeAuto) {
         this.stringListCodeAuto = stringListCodeAuto;
     }
+    /**
+     * @return the automatic modifier list of the current professional, or an empty string when
+     *         the field holds no valid professional.
+     */
     public final String getStringListModAuto() {
         return stringListModAuto;
     }
@@ -167,13 +193,15 @@
     @Override
     public void doQuickFill(String s, int caretPos, Text t) {
         // This uses BaseProfessionnalDAO.findByCode on the text with whitespace removed, not
-        // getMdTx as in refresh, and the lists are not updated here. On a hit positions caretPos
-        // to 7 are selected.
+        // getMdTx as in refresh. Hit or miss, the lists, description, tooltip and title label then
+        // follow the new record exactly as after refresh. On a hit the completed remainder of the
+        // code, from caretPos to the end of the text, is selected.
         mdtx = BaseProfessionnalDAO.getInstance().findByCode(StringUtils.deleteWhitespace(s));
         if (mdtx != null) {
             t.setText(mdtx.getCode());
-            t.setSelection(caretPos, 7);
-        }
+            t.setSelection(caretPos, t.getText().length());
+        }
+        showMdtx();
     }
 
 }
